While the quality sheet is being dragged, every slide callback puts the layout params back on the download button, even when the top margin comes out exactly as it was. This is most wasteful when the sheet is pulled below its collapsed height, where the margin is pinned to one value and each frame still asks for a layout pass. A slide that leaves the margin unchanged should not trigger another layout of the button. The margins shown must stay the same, and a change made to the button outside the slide must still be overridden as today.

The slide handler is the hot path here, because a bottom sheet calls it for practically every frame of a drag or a settle. For the quality sheet it computes a top margin, writes it into the fragment's `sheetLayoutParams` and then calls `setLayoutParams` on `btnDownload`. Nothing between the computation and that call asks whether the margin has moved. The cost of a frame is therefore the same whether the button travels or stands still.

That matters because `setLayoutParams` on a view always requests a layout, even when it receives the very object the view already holds. The request climbs to the parents, so the price is a measure and layout pass for the hierarchy above the button, not just for the button. During a drag this competes directly with the frame budget.

The clearest waste is in the branch for zero or negative offsets. There the margin is always `buttonTopMargin`, so while a finger pulls the sheet below its collapsed height every frame requests a layout for an identical result. The positive branch wastes less, but it casts to `int`, so neighbouring offsets often land on the same pixel. If `measuredHeight` minus `peekOffset` happens to equal `buttonTopMargin`, the margin never moves at all during the whole slide.

Take the numbers from the existing comment: height 800, peek 300, base margin 100. Offset 0.5 gives 300. Offset 0.501 gives about 300.4, which is cut to 300. With the present lines both frames call `setLayoutParams`. With the new lines the first one does, the second finds 300 already in place and leaves the button alone, and offset 0.503, at about 301.2, applies 301.

For the downward case, offsets -0.2 and then -0.3 both give 100. Today that is two layout requests. Afterwards the first of them sets the params, provided 100 is not already applied, and the second does nothing. However long the sheet is held below its collapsed height, the button settles at 100 once and stays quiet until something changes.

The simplest check would be to compare the new value with `topMargin` in the params and skip when they match. I don't trust that alone. The params object belongs to the fragment, and other code there could probably write `topMargin` without handing the params back to the button. The value would then match while the button still sits at the old position, and the handler would skip the very call that puts it right today. So the callback remembers which params object it last handed over and with what margin, and skips only if both match.

Its own memory is not enough either, since something else may have moved the button since. If the fragment writes another margin into the same object, the remembered value still equals the computed one, but the present code would overwrite that margin on the next frame. Checking that `params.topMargin` still holds the value covers this. Checking that `button.getLayoutParams()` is the same object covers the button having been given other params, or being a different view altogether. All four conditions are plain field reads or a getter, trivial next to a layout pass.

I also want a bound on how long that memory is trusted. When the sheet changes state I drop the remembered params, so the first slide after a state change applies the margin unconditionally, as every slide does now. A gesture normally passes through only a few states, so this costs a few extra layouts per drag rather than one per frame. It belongs at the top of the quality case in `onStateChanged`, before the state is examined, so that dragging and settling count as well as expanded and collapsed.

I considered moving the button with a translation instead of a margin, which would avoid layout during the slide entirely. It would, however, change what the button's position means to anything laid out relative to it, and `sheetLayoutParams` would no longer carry the current margin. That is a different behaviour, not a cheaper version of this one. Throttling frames or ignoring small offset steps is also out, because the button would visibly lag behind the sheet. Skipping only identical pixel values loses nothing on screen.

The arithmetic itself stays untouched: the same `range`, the same base, the same cast. The only difference is that the result goes into a local first, so it can be compared before it reaches the params. The base margin is read once and serves both branches. The presenter write in the positive branch stays where it is and still runs on each positive frame, because tying it to a margin change would miss a small positive offset that still rounds down to the base. The binding lookup also stays per frame, since the button is needed for the identity check.

No synchronisation is needed for the two remembered values, because sheet callbacks arrive on the main thread together with the layout work. The null check on the fragment's params stays in front of everything, so a slide before they exist still does nothing. The remembered params start out null, which means the very first slide always applies its margin, even if the value happens to equal the one already in the object.

A test should use a button that counts `setLayoutParams` calls. Offsets 0.5 and 0.501 with the numbers above should give one call and a margin of 300, and 0.503 a second call with 301. Repeated negative offsets should add a single call. Then three cases guard the safety side: writing another `topMargin` into the params between two equal slides, giving the button a different params object, and sending a state change between equal slides. Each of these must lead to one further call with the computed margin.

@@ -1,9 +1,10 @@
 /*
  * Reacts to bottom sheet slide and state changes for one of several owners, chosen by the type
  * number given with the owner. For the quality sheet (type 0) it moves the download button's top
- * margin as the sheet slides, and it records the first expansion in the presenter. The other types
- * force a collapsed sheet back open, leave the playlist screen on collapse, or cancel a dialog
- * once its sheet is hidden.
+ * margin as the sheet slides, laying the button out again only when the margin in whole pixels
+ * differs from the one already applied, and it records the first expansion in the presenter. The
+ * other types force a collapsed sheet back open, leave the playlist screen on collapse, or cancel
+ * a dialog once its sheet is hidden.
  */
 package app.quality;
 
@@ -26,9 +27,39 @@
 
     public final /* synthetic */ Object target;
 
+    // Layout params last handed to the quality sheet's download button by a slide, or null when the
+    // next slide has to hand them over whatever their margin is.
+    private ViewGroup.MarginLayoutParams appliedParams;
+
+    // Top margin in pixels that appliedParams carried at that moment; it means nothing while
+    // appliedParams is null.
+    private int appliedMargin;
+
     public /* synthetic */ BottomSheetCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Runs for every slide frame of the quality sheet. setLayoutParams requests a layout pass even
+    // for unchanged params, so a button that already has the margin is left alone.
+    private void applyTopMargin(View button, ViewGroup.MarginLayoutParams params, int topMargin) {
+        if (isTopMarginApplied(button, params, topMargin)) {
+            return;
+        }
+        params.topMargin = topMargin;
+        // The params object is set on the button again so the new margin takes effect.
+        button.setLayoutParams(params);
+        this.appliedParams = params;
+        this.appliedMargin = topMargin;
+    }
+
+    // The remembered values alone are not enough: the margin may have been rewritten in the params,
+    // or the button given other params, since the last slide.
+    private boolean isTopMarginApplied(View button, ViewGroup.MarginLayoutParams params, int topMargin) {
+        return params == this.appliedParams
+                && topMargin == this.appliedMargin
+                && topMargin == params.topMargin
+                && params == button.getLayoutParams();
     }
 
     private final void dispatchSlideEnd(View view, float slideOffset) {
@@ -47,21 +78,23 @@
                 QualityBottomSheetFragment qualityBottomSheetFragment = (QualityBottomSheetFragment) this.target;
                 ViewGroup.MarginLayoutParams marginLayoutParams = qualityBottomSheetFragment.sheetLayoutParams;
                 if (marginLayoutParams != null) {
+                    int baseMargin = qualityBottomSheetFragment.buttonTopMargin;
+                    int topMargin;
                     // Positive offsets move the margin linearly from buttonTopMargin at 0 to
                     // measuredHeight minus peekOffset at 1; e.g. height 800, peek 300, base 100
-                    // and offset 0.5 give (500 - 100) * 0.5 + 100 = 300.
+                    // and offset 0.5 give (500 - 100) * 0.5 + 100 = 300. The fraction of a pixel is
+                    // cut off, so nearby offsets such as 0.501 give 300 as well.
                     if (slideOffset > 0.0f) {
                         int range = qualityBottomSheetFragment.measuredHeight - qualityBottomSheetFragment.peekOffset;
-                        int baseMargin = qualityBottomSheetFragment.buttonTopMargin;
-                        marginLayoutParams.topMargin = (int) (((range - baseMargin) * slideOffset) + baseMargin);
+                        topMargin = (int) (((range - baseMargin) * slideOffset) + baseMargin);
                         qualityBottomSheetFragment.getPresenter().isPremiumUser = true;
                     } else {
                         // Zero or negative offsets, reached as the sheet drops below its collapsed
-                        // height, pin the margin back to its base value.
-                        marginLayoutParams.topMargin = qualityBottomSheetFragment.buttonTopMargin;
+                        // height, pin the margin back to its base value, so all frames down there
+                        // after the first have nothing to apply.
+                        topMargin = baseMargin;
                     }
-                    // The params object is set on the button again so the new margin takes effect.
-                    qualityBottomSheetFragment.getBinding().btnDownload.setLayoutParams(qualityBottomSheetFragment.sheetLayoutParams);
+                    applyTopMargin(qualityBottomSheetFragment.getBinding().btnDownload, marginLayoutParams, topMargin);
                     break;
                 }
                 break;
@@ -76,6 +109,9 @@
         switch (this.type) {
             case 0:
                 QualityBottomSheetFragment qualityBottomSheetFragment = (QualityBottomSheetFragment) owner;
+                // The first slide after any state change sets the button's params unconditionally, in
+                // case the button was changed by something else in the meantime.
+                this.appliedParams = null;
                 // State 3 is expanded and 4 is collapsed; collapsing clears isPlaylistMode so that
                 // the next expansion is reported again.
                 if (newState != 3) {
